Callers can ask for the extension dimensions of the main cost balance, meaning the model-defined fields beyond the standard ones. There is no way to get the same for the standard cost table. Code that handles custom standard-cost dimensions has to repeat the subtraction itself. Provide the same view for the standard cost table.

getExDimField takes the main balance dimensions from getDimField and strips the 16 standard names, so only extra model-defined fields remain. The standard cost table has its own source in getStdDimField, which reads cal_standcost_bal or cal_purpricediffmodel, and its own set builders, getAllStdDimField among them. It has nothing that isolates extension fields. A caller that wants custom standard-cost dimensions has to copy the standard name list.

I want a companion method next to getAllStdDimField that copies getStdDimField into a new set and removes the standard names. getStdDimField has two quirks that matter here. First, its old-model branch does not strip costelement and costsubelement, so the new method removes those as well. Otherwise, in old mode, those two fields would appear as "extensions" even though they are not custom. Second, its fallback holds only 13 names. I subtract the full 16-name list used by getExDimField, so tracknumber, wbs and profitcenter never count as extensions either. That keeps both extension views consistent. I use one removeAll over Arrays.asList rather than 18 separate remove calls, since Arrays is already imported and the list stays readable. Copying into a new HashSet means the caller's result is independent, and getStdDimField builds a fresh set anyway.

Edge cases follow. When getStdDimField falls back to its 13 defaults, every one of them is removed, so the result is empty. This mirrors getExDimField, which returns empty when getDimField falls back. No existing method changes behaviour. The file's header comment describes the variants, so I extend it to mention the extension views for both tables.

A test should pin down the new-balance case: getStdDimField returns {"material", "ext_s"}, so the new method returns {"ext_s"}. It should also pin down the old-balance fallback: getStdDimField returns the 13 defaults, so the new method returns an empty set. A third case is worth adding: an old model yielding {"owner", "costelement", "ext_p"} should give {"ext_p"}.

@@ -3,7 +3,8 @@
  * update rules. The field getters ask a remote service whether the new period balance is active;
  * if it is, they read the columns of the balance table, and otherwise they read the older balance
  * model metadata. When the source gives no fields, the getters fall back to hard-coded names.
- * Variants add costaccount, strip the cost element dimensions, or join the names into sorted,
+ * Variants add costaccount, strip the cost element dimensions, subtract the standard names to
+ * leave only extension dimensions (for both tables), or join the names into sorted,
  * comma-separated select strings; the string builders and getBalanceDimField each read one source
  * without checking which is active.
  */
@@ -171,6 +172,20 @@
 		Set<String> dimFieldSet = getStdDimField();
 		dimFieldSet.add("costaccount");
 		return dimFieldSet;
+	}
+
+	/**
+	 * 获取标准成本表扩展字段
+	 * @return
+	 */
+	public static Set<String> getStdExDimField() {
+		// Standard cost dimensions minus the standard names and the cost element fields, which the
+		// old model branch of getStdDimField keeps; a fallback result therefore gives an empty set.
+		Set<String> exDimFieldSet = new HashSet<>(getStdDimField());
+		exDimFieldSet.removeAll(Arrays.asList("storageorgunit", "lot", "owner", "invtype", "material",
+				"ownertype", "project", "assist", "location", "invstatus", "warehouse", "mversion",
+				"configuredcode", "tracknumber", "wbs", "profitcenter", "costelement", "costsubelement"));
+		return exDimFieldSet;
 	}
 	
 	/**
